Loading a page of message replies makes Gson handle every reply row by reflection: each value of each row is stored through a reflective field write, and the first page also pays for inspecting all the row's annotated fields. The work grows with page size and delays the comment list on slower phones. Reply rows should be parsed without per-field reflection. Parsed values, defaults for absent or null keys, tolerance of unknown keys, the error type for a malformed row, and the JSON produced when a row is serialized must all stay the same.

The part of this class that runs most often is the filling of ListBean, not its getters. A reply page is requested with a page number and a page size, and each row in the answer becomes one ListBean. A row has eleven keys, so a page of 20 rows means up to 220 values stored, and the same again for every further page.

Today ListBean is a plain class whose fields carry SerializedName, and nothing on it tells Gson how to build it. Gson therefore falls back to its reflective adapter. That adapter looks each key up in a map of bound fields, reads the value with the adapter for the field's type, and stores it with a reflective Field.set. For int and boolean fields the boxed value also has to be unboxed inside that reflective call.

There is a second, one-off cost. The first time a Gson instance meets ListBean, it walks the declared fields and reads the annotation on each one to build that map. On Android this kind of annotation lookup is comparatively slow, and it lands exactly when the user is waiting for the first page of comments.

The cure is to give ListBean an adapter of its own that assigns the fields directly. Gson already offers the hook: a JsonAdapter annotation on the class. With it, whichever Gson instance parses the response picks up the new path, so neither the network setup nor any caller has to register anything. The observable that delivers CommentMsgReply keeps its type and its content.

I considered tuning the getters instead, since they run while rows are bound. A null check and a return cost next to nothing, so there is nothing to win there. I also considered treating the enclosing DataBean the same way, but it is built once per page, while the rows are built once per reply. Keeping the special handling to the row type puts the extra code where the repetition is.

The main design question is whether the adapter calls nextString and nextInt on the reader itself or asks Gson for its adapters. Direct calls would avoid boxing as well, but they would bypass any String, int or boolean adapter the app may have registered, for example a tolerant one that accepts an empty string as a number. I prefer to fetch the adapters from the Gson instance once and reuse them. That needs the instance, which is why the annotation points at a factory and not at the adapter directly.

I ask for the adapters of int.class and boolean.class, not of Integer.class and Boolean.class, because the fields are primitives and that is the type Gson looks up for them today. If someone has registered something for the primitive type only, the row still honours it. The price is that a Duration of 300 is still boxed on its way in; what goes away is the reflective store and the field map, so the gain is real but I would not call it dramatic without measuring.

Null handling has to match precisely. The reflective path leaves a primitive field alone when its adapter returns null, and it does store null into a String field. The new code does the same: readInt returns the current value when it gets null, Status is assigned only when a value arrives, and strings are assigned as they come. I deliberately avoid the setters here, because setUserAccount turns null into an empty string, and that would change what a row looks like when it is serialized again.

Take a row holding Status true, MsgType 2, Duration 300 and UserName null. At present it ends up with status true, msgType 2, duration 300, a null userName field, and everything else at its Java default. With the new adapter the four keys hit four cases of the switch and leave the same field values, so getItemType still returns 2 for it.

Take another with Id sent as the bare number 17, MsgType null and an Extra object that the class does not know. The stock String adapter turns 17 into the text "17", and since the same adapter is used before and after, that stays. MsgType remains 0. Extra has no field today and is skipped; in the switch it falls to the default case, which calls skipValue and so consumes the nested object whole.

Errors need the same care. If a row is a string where an object is expected, beginObject throws IllegalStateException, and the reflective adapter rethrows that as JsonSyntaxException. The read method wraps it in the same way, so error handling further up that distinguishes Gson exceptions sees the same type. A null entry in the list must stay a null entry, and wrapping the adapter with nullSafe covers that for both reading and writing.

An adapter is also responsible for output, so I cannot leave write empty or throwing, even though replies are probably only ever read. It emits the eleven keys in the order the fields are declared. A null string is still passed to the String adapter after its name, so the writer's own serializeNulls setting decides whether the key appears, just as it does now.

The cost of this approach is that the key names now live in two places. I keep the SerializedName annotations: they document the fields, and Gson still uses them for any subclass, because JsonAdapter is not inherited and the factory answers only for ListBean itself. To stop a future key from being declared and then silently never filled, a comment sits at the end of the fields, where the next one would naturally be added. If the release build shrinks code, it still has to be checked that the factory and its constructor are kept; rules that already cover the entity classes would probably do it.

A test should parse one row with all eleven keys set to distinct values and compare every getter, which guards against two cases being swapped. Beyond that it should pin down an empty object, null for a number, null for a string, an unknown nested key, a null list entry and a row that is not an object, and it should serialize a row with and without serializeNulls. Running the same inputs through a subclass of ListBean, which still takes the reflective route, gives a convenient reference to compare the field values against.

@@ -3,14 +3,24 @@
  * Data holds the page, and each ListBean is one reply. ListBean implements MultiItemEntity and
  * returns its MsgType as the item type, so a multi-type adapter from that library picks each row's
  * layout from the message type. String getters return "" for null, so views can bind them
- * directly.
+ * directly. Reply rows are parsed by RowAdapter instead of Gson's reflective adapter, because a
+ * page repeats that work for every row.
  */
 package com.garbezo.sixarmscloud_app.entity.main;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garbezo.sixarmscloud_app.entity.smartcash.BaseResult;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +139,7 @@
          * One reply row. Numeric fields default to 0 and Status to false when their keys are
          * absent from the JSON.
          */
+        @JsonAdapter(ListBean.RowAdapterFactory.class)
         public static class ListBean implements MultiItemEntity {
             //            状态
             @SerializedName("Status")
@@ -164,6 +175,7 @@
             private int duration;
             @SerializedName("UserAccount")
             private String userAccount;
+            // Gson fills these fields through RowAdapter, so a new key has to be added there too.
 
             /**
              * Same null-to-empty rule as the other String getters, written without braces.
@@ -300,6 +312,116 @@
             public int getItemType() {
                 return this.msgType;
             }
+
+            /**
+             * Hands Gson a RowAdapter for ListBean itself; any other type keeps its usual adapter.
+             */
+            static class RowAdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != ListBean.class) {
+                        return null;
+                    }
+                    return (TypeAdapter<T>) new RowAdapter(gson).nullSafe();
+                }
+            }
+
+            /**
+             * Assigns the fields directly. Values still go through the adapters of the Gson
+             * instance, and a null leaves a primitive field at its current value.
+             */
+            private static class RowAdapter extends TypeAdapter<ListBean> {
+                private final TypeAdapter<String> strings;
+                private final TypeAdapter<Integer> ints;
+                private final TypeAdapter<Boolean> booleans;
+
+                RowAdapter(Gson gson) {
+                    strings = gson.getAdapter(String.class);
+                    ints = gson.getAdapter(int.class);
+                    booleans = gson.getAdapter(boolean.class);
+                }
+
+                @Override
+                public ListBean read(JsonReader in) throws IOException {
+                    ListBean row = new ListBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, row);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                private void readField(JsonReader in, ListBean row) throws IOException {
+                    switch (in.nextName()) {
+                        case "Status":
+                            Boolean status = booleans.read(in);
+                            if (status != null) {
+                                row.status = status;
+                            }
+                            break;
+                        case "Content":
+                            row.content = strings.read(in);
+                            break;
+                        case "MsgType":
+                            row.msgType = readInt(in, row.msgType);
+                            break;
+                        case "ReplyTime":
+                            row.replyTime = strings.read(in);
+                            break;
+                        case "UserId":
+                            row.userId = strings.read(in);
+                            break;
+                        case "UserName":
+                            row.userName = strings.read(in);
+                            break;
+                        case "UserPic":
+                            row.userPic = strings.read(in);
+                            break;
+                        case "Id":
+                            row.id = strings.read(in);
+                            break;
+                        case "UserType":
+                            row.userType = readInt(in, row.userType);
+                            break;
+                        case "Duration":
+                            row.duration = readInt(in, row.duration);
+                            break;
+                        case "UserAccount":
+                            row.userAccount = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, ListBean row) throws IOException {
+                    out.beginObject();
+                    booleans.write(out.name("Status"), row.status);
+                    strings.write(out.name("Content"), row.content);
+                    ints.write(out.name("MsgType"), row.msgType);
+                    strings.write(out.name("ReplyTime"), row.replyTime);
+                    strings.write(out.name("UserId"), row.userId);
+                    strings.write(out.name("UserName"), row.userName);
+                    strings.write(out.name("UserPic"), row.userPic);
+                    strings.write(out.name("Id"), row.id);
+                    ints.write(out.name("UserType"), row.userType);
+                    ints.write(out.name("Duration"), row.duration);
+                    strings.write(out.name("UserAccount"), row.userAccount);
+                    out.endObject();
+                }
+            }
         }
     }
 }
